Several pieces of logic in the server-config provider implementation are written out more than once. The loop that notifies change callbacks is copied into both the main-thread handler and the loader-thread handler. The "load" message is the bare number 1, repeated wherever a handler checks, drops or posts it. The cursor in the config loader is closed separately on each exit path. The code should say each of these things once, so the two handlers cannot drift apart. Behaviour must stay the same: callers should get the same lists, the same callback order and the same threads.

The class talks to itself through two handlers. `mHandler` runs on the main looper. It reloads the cache when it sees message 1 and calls the change callbacks when it sees `CHANGE_CALLBACK_WHAT`. `ioHandler` runs on the loader thread. For message 1 it waits for data and answers the queued async callbacks. It also has its own branch for `CHANGE_CALLBACK_WHAT`. Both handlers write out the same for-each over `changeCallbacks` calling `onServerConfigChanged()`, word for word. If someone later adds ordering, error isolation or a log line to one copy, the other copy will quietly behave differently. I want that loop to live in one private method, `notifyChangeCallbacks()`, and have both handlers call it.

The load message code is the second duplication. `CHANGE_CALLBACK_WHAT` already has a named constant, and its comment admits that "code 1 means load". The 1 itself is spelled out in `mHandler`'s check, in `ioHandler`'s check, and in the `removeMessages(1)` / `sendEmptyMessage(1)` pair in `startAsyncThread`. Those four sites must agree. The collapse-bursts trick depends on it: `removeMessages` has to remove exactly what `sendEmptyMessage` posts. Naming it `LOAD_DATA_WHAT` next to the existing constant makes that agreement visible and lets the comment on `CHANGE_CALLBACK_WHAT` stop describing a different code. The constant keeps the value 1, so no message changes meaning.

The third piece is smaller. `loadConfigData` closes the cursor on two separate paths: inside the `else` when `moveToFirst()` fails, and again after the `if` when it succeeds. The cursor is then left open if `moveToFirst`, `getColumnIndex` or `getString` throws an `SQLiteException`, because the outer catch never touches it. An inner try/finally around the row read closes it in one place and covers that exception path too. I keep the outer try/catch/finally exactly as it is, because its `finally` is what swaps in the fresh `ServerConfigData` on every exit. I also keep the null-cursor check before the inner try, since there is nothing to close then.

Other options suggest themselves. I could route the change notification through a single handler and drop `ioHandler`'s `CHANGE_CALLBACK_WHAT` branch entirely. Nothing in this class appears to post that code to `ioHandler`, but removing a branch that handles a message is a behaviour change, not a simplification. It is also not needed to remove the duplication. A shared method keeps both branches and makes them identical by construction. I also considered pulling the ADDRESS_URI query into a helper shared with `isProviderExist`. That is one line each time and reads fine inline, so I leave it.

Example with a provider whose first row has an `address` column holding a JSON string. Today the cursor is closed after the `if`, and `data.parse(jsonStr)` runs on that string; `cachedData` becomes the parsed data and the method returns true. With the new lines, the inner `finally` closes the cursor and then `parse` runs on the same string, with the same return value. Parse still happens after the close, as it does today, because `jsonStr` is a plain `String` copied out of the cursor.

Example with a provider that answers with zero rows. Today the `else` branch closes the cursor and returns false, and the outer `finally` sets `cachedData` to an empty `ServerConfigData`. With the new lines, `!cursor.moveToFirst()` returns false from inside the inner try. The inner `finally` closes the cursor and the outer `finally` still installs the empty data. `waitDataLoaded` sees the same false and decides the same way whether to keep polling on the loader thread.

On the async side, take two `getServerNameListAsync` calls for "a" and "b" made before the loader thread runs. Today the first posts message 1, and the second removes it and posts message 1 again, leaving one pending load that answers both. With `LOAD_DATA_WHAT` the sequence is identical, because the value is identical. The loader's handler still matches it, runs `waitDataLoaded()`, and drains `callbackMap` under the lock.

Order and threading of change notifications stay the same. `notifyChangeCallbacks()` iterates `changeCallbacks` in insertion order, on whatever thread calls it. From `mHandler` that is the main thread, and from `ioHandler` it is the loader thread, which is exactly where the inline loops ran. It reads the `Vector` the same way, so concurrent `addChangeCallback`/`removeChangeCallback` calls behave as they do now. The comment in `mHandler` that explains message 1 needs rewording to name the constant. Its description of callbacks being called in the order they were added still holds.

Nothing public changes. `getServerNameList`, `getServerNameListAsync`, `getAllConfig` and the callback registration methods keep their signatures and results. The constructor that `ServerVerificationApi` calls with a context still registers the observer and loads once. The new constant and helper are private.

A test should pin down a few things. With a mocked resolver returning a cursor that has no rows, the cursor is closed and `getAllConfig` returns an empty map. With a cursor whose `getString` throws `SQLiteException`, the cursor is now closed and the cache is still reset to empty. Two async requests issued before the loader runs are both answered from one load pass. A content change still triggers each registered change callback exactly once, in registration order, on the main looper.

@@ -133,18 +133,19 @@
             String jsonStr = null;
             // Only the first row's "address" column is read; with no such column, null goes to
             // parse. With no row the provider holds no config yet, so only the loader thread waits.
-            if (cursor.moveToFirst()) {
-                int colIndex = cursor
-                        .getColumnIndex("address");
+            // The cursor is closed on every path out of the read, including a SQLiteException.
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int colIndex = cursor.getColumnIndex("address");
                 if (colIndex >= 0) {
                     jsonStr = cursor.getString(colIndex);
                 }
-            } else {
+            } finally {
                 cursor.close();
-                return false;
-            }
-
-            cursor.close();
+            }
+
             data.parse(jsonStr);
         } catch (SQLiteException e) {
             Log.w("ServerVerificationApi", "loadConfigData error=" + e.toString());
@@ -167,14 +168,12 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("ServerVerificationApi", "handleMessage, what=" + msg.what + ", msg=" + msg.obj);
-            // Message 1 reloads the cache; CHANGE_CALLBACK_WHAT calls each registered change
+            // LOAD_DATA_WHAT reloads the cache; CHANGE_CALLBACK_WHAT calls each registered change
             // callback in the order they were added.
-            if (msg.what == 1) {
+            if (msg.what == LOAD_DATA_WHAT) {
                 loadConfigData();
             } else if (msg.what == CHANGE_CALLBACK_WHAT) {
-                for (ServerVerificationApiChangeCallback callback : changeCallbacks) {
-                    callback.onServerConfigChanged();
-                }
+                notifyChangeCallbacks();
             }
             super.handleMessage(msg);
         }
@@ -261,6 +260,15 @@
         // Removing a callback that was never added changes nothing.
         if(callback != null) {
             changeCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Calls each registered change callback in the order they were added, on the current thread.
+     */
+    private void notifyChangeCallbacks() {
+        for (ServerVerificationApiChangeCallback callback : changeCallbacks) {
+            callback.onServerConfigChanged();
         }
     }
 
@@ -310,7 +318,13 @@
     private HandlerThread thread;
 
     /**
-     * Message code for change notifications, shared by both handlers; code 1 means load.
+     * Message code for loading, shared by both handlers: the main handler reloads the cache, the
+     * loader thread waits for data and answers the queued callbacks.
+     */
+    private static final int LOAD_DATA_WHAT = 1;
+
+    /**
+     * Message code for change notifications, shared by both handlers.
      */
     private static final int CHANGE_CALLBACK_WHAT = 2;
 
@@ -327,8 +341,8 @@
         // Dropping a pending load before posting collapses bursts into one message, and one
         // message serves every queued callback. Example: requests for a and b before the thread
         // runs leave a single message that answers both.
-        ioHandler.removeMessages(1);
-        ioHandler.sendEmptyMessage(1);
+        ioHandler.removeMessages(LOAD_DATA_WHAT);
+        ioHandler.sendEmptyMessage(LOAD_DATA_WHAT);
     }
 
     /**
@@ -368,7 +382,7 @@
             public void handleMessage(Message msg) {
                 // This runs on the loader thread, so waitDataLoaded keeps polling while the
                 // provider exists but has no row yet.
-                if (msg.what == 1) {
+                if (msg.what == LOAD_DATA_WHAT) {
                     // 还是要先等待
                     waitDataLoaded();
 
@@ -393,9 +407,7 @@
                     }
                 }else if (msg.what == CHANGE_CALLBACK_WHAT) {
                     // 通知配置变更
-                    for (ServerVerificationApiChangeCallback callback : changeCallbacks) {
-                        callback.onServerConfigChanged();
-                    }
+                    notifyChangeCallbacks();
                 }
             }
         };
